Refreshing the animation list can destroy the animations already stored. The stored list is emptied before the server's response has been turned into new entries, so a response that cannot be parsed leaves the user with nothing, and the failure escapes unhandled. A refresh should replace the stored animations only once a usable list has been obtained from the response. If parsing fails or yields no list at all, the stored animations must stay as they are, the app should carry on, and the log should say what went wrong. A valid response, including an empty list, must still replace everything.

The trouble is the order of the steps in saveCallResult. It calls cache.clearAnimations() first, then cache.parseAnimations(item), then cache.saveAnimations(data). The only step that reads the server's response directly is the middle one, and by the time it runs the old rows have already been told to go. If parseAnimations throws, saveAnimations is never reached and nothing puts the old animations back. A transient bad response thus becomes lasting local data loss.

There is a second problem in the same place. Nothing in saveCallResult catches an exception from the parser, so it leaves the method and reaches whatever thread NetworkBoundResource runs this callback on. That is probably a background executor, where an uncaught exception would take the app down. The list view model calls loadAnimations with isRefresh set to true, so its ordinary load goes through this path; it is not a rare corner.

The core of the fix is to parse before clearing. I considered keeping the order and wrapping all three calls in a try block, but that only hides the exception: the clear has already happened when the catch runs. Restoring the old rows afterwards would need a snapshot taken beforehand, which is more work and more ways to fail than simply not deleting until there is something to store. The reason the existing comment gives for clearing, that animations missing from the new response must not survive, still holds, because the clear still happens before the save.

I put the parsing in a small private helper, parseAnimationsOrNull, which returns the list or null when the response is unusable. It catches RuntimeException around the one parseAnimations call and nothing else. Catching around clearAnimations or saveAnimations as well would label a database fault as a parsing fault, and those failures should keep propagating as they do now. A null return from the parser gets the same treatment with its own message, since there would otherwise be nothing meaningful to save after the clear. Both cases go to Log.e, and the thrown one carries its exception so the stack trace is kept.

Take a store holding three animations and a response on which parseAnimations throws. Under the present lines clearAnimations runs, the exception escapes, and the three animations are gone. Under the new lines the helper logs the exception and returns null, saveCallResult returns early, and all three remain. Now take the same store and a response that parses to two animations: today the three are cleared and the two saved, and the new lines end in the same state, only with the parsing done before the clear.

An empty list needs a deliberate decision. It is not null, so it passes the check, the store is cleared and an empty list is saved, just as happens today. I don't want to treat it as an error, because the server may legitimately have no animations to offer, and refusing it would keep withdrawn entries alive indefinitely. One thing still has to be checked: parseAnimations must not rely on the store having been emptied first. Its argument is only the response, so it probably doesn't, but it is a method of the database source and worth a look.

Callers will notice one difference. After an unusable response saveCallResult returns normally, so the observer probably receives the old list as though the refresh had gone well, rather than an error state. I accept that here: showing the previous animations is better than an empty screen or a crash, and the log holds the cause. What this does not cover is saveAnimations failing after the clear; that would need both database calls to be atomic, which belongs in the database source. The class comment says a refresh replaces all stored animations, so it has to mention the exception to that rule.

Tests should pin down four cases: a parser that throws leads to neither clearAnimations nor saveAnimations being called and no exception leaving saveCallResult; a null result behaves the same way; a non-empty list leads to parse, clear and save in that order; and an empty list still clears the store. The constructor takes its database source from a singleton holder, so a test will probably have to substitute that holder's instance.

@@ -1,11 +1,14 @@
 /*
  * Serves animation lists by pairing a local database source with a remote editor-resource request
  * through a NetworkBoundResource. fetchAnimations reads from the database and calls the network
- * only when a refresh is requested. When it does, it replaces all stored animations with the
- * parsed response. File, path and resource-id operations pass straight through to the database
- * source. A single instance is shared through a lazily initialised holder class.
+ * only when a refresh is requested. When it does, it parses the response first and replaces all
+ * stored animations only if that succeeds. A response that cannot be parsed is logged and leaves
+ * the stored animations as they are. File, path and resource-id operations pass straight through
+ * to the database source. A single instance is shared through a lazily initialised holder class.
  */
 package app.animation;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import retrofit2.Call;
 
 public class AnimationRepositoryImpl implements AnimationRepository {
+
+    private static final String TAG = "AnimationRepository";
 
     private final AnimationDbSource cache;
     private final EditorResourceRepository api;
@@ -119,13 +124,37 @@
 
             @Override
             public void saveCallResult(@NonNull EditorResourceListBean item) {
-                // Clearing first ensures that animations missing from the new response do not
-                // survive in the database after saving.
+                // Parsing comes before clearing, so an unusable response cannot cost the user the
+                // animations that are already stored.
+                List<AnimationData> data = parseAnimationsOrNull(item);
+                if (data == null) {
+                    return;
+                }
+                // Clearing before saving ensures that animations missing from the new response do
+                // not survive in the database.
                 cache.clearAnimations();
-                List<AnimationData> data = cache.parseAnimations(item);
                 cache.saveAnimations(data);
             }
         }.result;
+    }
+
+    /**
+     * Parses the response, or logs the reason and returns null when no list can be obtained from
+     * it. An empty list is a valid result and is returned as it is.
+     */
+    @Nullable
+    private List<AnimationData> parseAnimationsOrNull(@NonNull EditorResourceListBean item) {
+        List<AnimationData> data;
+        try {
+            data = cache.parseAnimations(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse animation response, keeping stored animations", e);
+            return null;
+        }
+        if (data == null) {
+            Log.e(TAG, "Animation response gave no list, keeping stored animations");
+        }
+        return data;
     }
 
     /**
